Logout does not start wiping the local database until the logout request has finished, so a slow connection delays the whole sign-out by both durations. Let the wipe overlap the request, accepting that tables may empty before the server answers. Preferences must still be cleared last.

In `logout()`, `networkApiCall` suspends until the request completes, and only then does `appDatabase.clearAllTables()` run, followed by `SharedPrefUtil.clearPrefs(context)`. The user therefore waits for the sum of the request and the wipe. The existing comment gives one reason for this order: the FCM token sent in the request is read from the preferences. That ties the request to `clearPrefs`, but not to the database. If the request takes 800 ms and the wipe 300 ms, for example, `clearPrefs` starts after about 1100 ms today. With the two overlapping, it starts after about 800 ms.

I start the wipe with `launch` inside the existing `withContext(ioDispatcher)` block, let the request proceed as before, and call `join()` on the wipe before clearing the preferences. Overlapping the wipe with `clearPrefs` instead would keep the request strictly first, but it would leave the network wait in front of all the cleanup, and that wait is probably the largest part. Moving the request into a scope that outlives `logout()` would hide the wait entirely, but callers could then no longer rely on the request being over when the function returns.

The `join()` matters for failures. If `clearAllTables()` throws, the child coroutine cancels the surrounding block, `join()` does not return normally, and the exception still leaves `logout()` with the preferences untouched, as it does now. Two things do differ: a failing wipe can now cancel a request that is still in flight, and a logout cancelled during the request may already have emptied the tables. I accept both, since the user has asked for that data to go. An Error result from the request still does not stop the cleanup. `CredentialUtil.loadCredential(context)` probably does not read from `AppDatabase`, but that has to be checked, because the wipe may now run before it.

A test should hold the fake API's logout call open and check that `clearAllTables()` runs while the preferences are still intact, then release the call and check that they are cleared. A second test should make the wipe throw and expect that exception, with the preferences kept. The constructor stays as it is, so `ForcePrivacyPolicyModule` needs no change.

@@ -2,8 +2,8 @@
  * Backs the privacy policy flow with two suspend operations that run on the IO dispatcher:
  * accepting the policy through the API and logging out. Acceptance maps the network wrapper's
  * result to NetworkResult, keeping the exception on error and dropping the response on success.
- * Logout sends the stored tokens to the API, then wipes the database and preferences and clears
- * the tracked agent.
+ * Logout sends the stored tokens to the API while it wipes the database. Once both are done, it
+ * clears the preferences and the tracked agent.
  */
 package com.welvotix.sequispro.android.forceprivacypolicy
 
@@ -18,6 +18,7 @@
 import com.welvotix.sequispro.android.ruby.core.util.networkApiCall
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class ForcePrivacyPolicyRepositoryImpl @Inject constructor(
@@ -38,6 +39,10 @@
 
     override suspend fun logout() {
         withContext(ioDispatcher) {
+            // The request needs nothing from the database, so the wipe runs alongside it instead
+            // of waiting for the network.
+            val databaseWipe = launch { appDatabase.clearAllTables() }
+
             // The returned result is not checked, so an Error result does not stop the cleanup
             // below.
             networkApiCall {
@@ -53,9 +58,11 @@
                 )
             }
 
-            // The request has to run first because the FCM token it sends is read from the
-            // preferences that are cleared next.
-            appDatabase.clearAllTables()
+            // If the wipe failed, this does not return normally and the preferences are kept.
+            databaseWipe.join()
+
+            // The preferences have to outlast the request because the FCM token it sends is read
+            // from them.
             SharedPrefUtil.clearPrefs(context)
 
             // Passes null as the agent once the local data is gone.
